The path joining the levels of an expanded world can crash or be drawn wrongly. It always starts from the first grid cell, but the level order table may leave that cell empty or put another level there. It also crashes if a level index inside the drawn range has no button. The path should start at the first level and stop cleanly at any missing level.

makePath builds the path drawn under the selected world. It seeds t0 with levels[0], which is the first slot of the grid. Each later step looks the next level up by its level index through getLevel(i). These are two different things. makeLevels fills levels[i] from order[y][x], stores index - 1 in the button, and sets the slot to null whenever the order table holds 0. The getLevel comment already says the table can place levels in any cell and leave cells null. So slot 0 is not guaranteed to hold level index 0, and it is not guaranteed to hold anything.

Two failures follow. If order[0][0] is 0, levels[0] is null and t0.getX() throws a NullPointerException in makePath, called from onRender, every frame while that world is open. If slot 0 holds level 3 (index 2), the path starts at level 3's centre, runs to getLevel(1), then to getLevel(2), and level 1 is never joined. The loop has the same weakness. For a completed world it walks i up to 49 whatever the table contains, and for the current world up to the current level. If the table has only 45 numbered cells, getLevel(45) returns null and the next t0.getX() throws.

The fix stays inside makePath. The start becomes getLevel(0), the same lookup by level index the loop already uses, so the path begins at level 1 wherever the table puts it. If there is no button for index 0, nothing can be joined, so I return an empty path, as the locked case already does. I could instead guard makeLevels or force a layout on the order table, but the table is data from Packs and getLevel is the file's own contract for reading it. Making the path rely on that contract is the narrower change.

Inside the loop I fetch the next button before drawing the step. If it is null I break before moving t0, so t0 stays on the last level actually joined. The closing code after the loop then puts its two end circles, cw / 8 and cw / 3, on a real button. With a 45-level table and a completed world, the loop now stops at i = 45, and the end markers sit on index 44 instead of the code crashing. A normal table with all 55 slots filled in order behaves exactly as before, because getLevel(0) is then levels[0] and no lookup returns null. The white dot in onRender already checks getLevel for null, so it needs no change. The makePath javadoc now describes the new empty-path case.

A test should give makeLevels an order table whose first cell is 0 with level 1 placed elsewhere. It should check that makePath does not throw and that the path starts at level 1's centre. A second test should give a completed world a table with fewer than 50 levels and check that makePath completes.

@@ -111,8 +111,10 @@
 	}
 
 	/**
-	 * Returns an empty path for a locked world. Coordinates are relative to the grid origin;
-	 * onRender translates them below the selected world.
+	 * Returns an empty path for a locked world, or when no button holds level index 0. The path
+	 * starts at level index 0 wherever the order table placed it and stops before the first index
+	 * missing from the grid. Coordinates are relative to the grid origin; onRender translates them
+	 * below the selected world.
 	 */
 	public Path makePath() {
 		int difficulty = selected_world / Packs.size();
@@ -124,17 +126,26 @@
 			Path p = new Path();
 			int cw = App.a(96);
 
-			Button t0 = levels[0];
+			// The order table may leave slot 0 empty or put another level there, so the first
+			// level is looked up by its index; without it there is nothing to join.
+			Button t0 = getLevel(0);
+			if (t0 == null)
+				return new Path();
 			p.moveTo(t0.getX() + t0.getW() / 2, t0.getY() + t0.getH() / 2);
 			// Example: with current world 2 and current level 7, viewing world 2 leaves only i <=
 			// 7, so levels 0..7 are joined. Viewing world 1 leaves only i < 50.
 			for (int i = 1; i < levels.length && (id >= modPreferences.getCurrentWorld(difficulty) || i < 50)
 					&& (id != modPreferences.getCurrentWorld(difficulty) || i <= modPreferences.getCurrentLevel(difficulty)); i++) {
+				Button next = getLevel(i);
+				// Stops at the first level missing from the grid; t0 stays on the last level
+				// joined so the end markers below are still drawn on a real button.
+				if (next == null)
+					break;
 				float xA = t0.getX() + t0.getW() / 2;
 				float yA = t0.getY() + t0.getH() / 2;
 				p.addCircle(xA, yA, cw / 5, Path.Direction.CCW);
 				p.moveTo(xA, yA);
-				t0 = getLevel(i);
+				t0 = next;
 				float xB = t0.getX() + t0.getW() / 2;
 				float yB = t0.getY() + t0.getH() / 2;
 				p.lineTo(xB, yB);
